Loading a Project Quote Group from XML can leave it holding kits it should not have. If the group already holds kits, loading adds the new ones to them, so loading the same element twice doubles every kit. A Kit element nested inside another Kit is also taken as a kit of the group. A load that fails partway leaves new header fields beside half the kits.

After a load, the group should hold exactly its own kits from that element, replacing earlier ones. A failed load should leave it unchanged. Kit collections shared with another group must not change.

The trouble sits in loadXML. It sets the id, name, description and note through the setters, then asks the element for every descendant called Kit and passes each one to addKit. The header fields are replaced while the kits are accumulated, so a single method has two different ideas of what loading means. The comment in the method says so openly: kits are appended and existing kits are not cleared.

The first consequence is duplication. Take a group element whose KitList holds two kits, A and B. On a fresh group the present lines give A, B, which is right. Loading the same element into the same group again gives A, B, A, B, while the name and note still look perfectly normal. With the new behaviour the second load gives A, B again, because the kits that were read take the place of the ones held before.

The second consequence comes from getElementsByTagName, which matches at any depth. If A itself contains a Kit element C, the document order is A, C, B, and the present loop makes three kits of the group out of them. C belongs to A, not to the group, and A's own loadXML receives the element that contains it. Under the new rule the group gets A and B only. Whether the XML in use today ever nests kits this way still has to be checked; the lookup is wrong for it either way, and nothing in it would warn anyone.

The third is a matter of order. The four setters run before the first kit is read, and each kit is attached as soon as it is parsed. If kit.loadXML throws on B, the group is left with the new id and name, whatever kits it had before, and A on top. That is a mixture of two states. It has the same root as the duplication, since both come from writing into the live group while still reading, so it makes sense to settle them together.

My approach is to read first and assign afterwards. The four header values go into locals, the kits go into a separate Vector, and only when all of that has succeeded do the setters run. From a caller's side the successful path still ends with the same id, name, description and note, obtained by the same eclSystem calls with the same tag names. The setters themselves only run once nothing is left to parse.

The obvious smaller fix is to empty the existing Vector at the top of loadXML. I decide against it because of sharing. The comment on copy says that the kits Vector is the source's own instance, so clearing it in a loaded copy would also empty the group it was copied from. The present appending has the same flaw in a milder form, since it pushes the loaded kits into the other group as well. Installing a new Vector through setKits avoids both, and it also means a failed load has touched nothing.

Calling init at the start of loadXML is another tempting route. It would probably cure the doubling, but it throws away the old contents before the new ones are known to be readable, so an exception would leave an emptied group instead of an untouched one. Reading into locals costs a few more lines and gives the better guarantee.

For the nested kits I consider looking only at direct children and at the children of KitList. That is stricter than the problem requires: the present lookup accepts a Kit under any wrapper, and the existing comment mentions KitList merely as one of the places. Narrowing it could drop kits that load correctly today. So I keep the same lookup and exclude a match only when another Kit element stands between it and the group element. The check climbs the parents from the match and stops at the group element, so anything above the group has no say. It compares getNodeName with the same tag that the lookup uses, and document order is preserved.

Some edge cases follow from this. A group element with no Kit at all now leaves the group with an empty collection, even if it held kits before; that is what replacing has to mean. An outer Kit with several levels of nesting contributes one kit, because every deeper match meets a Kit on the way up. A Kit directly under the group element passes at once, as the climb ends at the first step.

Existing use should be unaffected. eclProjectQuote creates a new eclProjectQuoteGroup and calls loadXML on it, so there is nothing to replace and the result is the same, barring nested kits. What a caller could notice is that a Vector fetched through getKits before a load no longer follows the group afterwards. The comment in getKits promises a live Vector, so it needs that qualification, and so does the one on copy, since a load now ends the sharing. The class comment is a good place to state the rule once.

The class is Serializable, so I also want to avoid disturbing stored objects. The two helpers are private, and private methods do not enter into the default serialVersionUID; no field changes either. The method signature of loadXML stays protected and void, with the same parameter.

A test should load an element with two kits twice and expect two kits in document order, then load an element without kits and expect none. It should load a kit containing another kit and expect only the outer one, alongside a kit outside KitList that must still be found. Another case copies a group, loads the copy and checks that the source keeps its kits. The last makes a kit fail while loading, probably easiest with an element whose lookup throws, and checks that id, name, description, note and kits are all as before.

@@ -5,12 +5,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class definition file for Project Quote Group
  *
  * Contains fields, accessors and mutators for defining a Project Quote Group
+ *
+ * Loading a group from XML replaces its whole content, Kits included.
  *
  */
 public class eclProjectQuoteGroup implements Serializable {
@@ -40,7 +43,8 @@
 
     /**
      * The kits Vector is the source's own instance, not a copy, so kit changes through either
-     * group affect both.
+     * group affect both. Loading either group from XML gives it a Vector of its own, which ends
+     * the sharing.
      */
     public void copy(eclProjectQuoteGroup copy) {
         init();
@@ -70,22 +74,26 @@
     /**
      * Loads the Project Quote Group from XML
      *
+     * The Kits found in the XML replace the Kits held before, also when the XML has none.
+     *
+     * @param listNode  XML Element of the Group
+     *
      */
     protected void loadXML(Element listNode) {
-        setGroupId(eclSystem.StringToInt(eclSystem.getTextElement(listNode, "GroupId")));
-        setName(eclSystem.getTextElement(listNode, "Name"));
-        setDescription(eclSystem.getTextElement(listNode,"Description"));
-        setNote(eclSystem.getTextElement(listNode, "Note"));
-
-        // Matches Kit elements at any depth below this Group, including those inside KitList, in
-        // document order. Kits are appended; existing kits are not cleared.
-        NodeList pList= listNode.getElementsByTagName("Kit");
-        for (int i=0; i < pList.getLength(); i++) {
-            Element pNode=(Element) pList.item(i);
-            eclProjectQuoteKit kit = new eclProjectQuoteKit();
-            kit.loadXML(pNode);
-            addKit(kit);
-        }
+        // Everything is read before the group is changed, so a failed load leaves it as it was.
+        int newGroupId = eclSystem.StringToInt(eclSystem.getTextElement(listNode, "GroupId"));
+        String newName = eclSystem.getTextElement(listNode, "Name");
+        String newDescription = eclSystem.getTextElement(listNode,"Description");
+        String newNote = eclSystem.getTextElement(listNode, "Note");
+        Vector newKits = readKits(listNode);
+
+        setGroupId(newGroupId);
+        setName(newName);
+        setDescription(newDescription);
+        setNote(newNote);
+
+        // The old Vector may be shared with another group, so it is replaced and not emptied.
+        setKits(newKits);
     }
 
     /**
@@ -137,6 +145,53 @@
     }
 
     /**
+     * Reads the Kits belonging to a Group element, without changing this Project Quote Group
+     *
+     * @param listNode  XML Element of the Group
+     *
+     * @return Project Quote Kits in document order
+     *
+     */
+    private Vector readKits(Element listNode) {
+        Vector result = new Vector();
+
+        // Matches Kit elements at any depth below the Group, including those inside KitList.
+        // Kits nested inside another Kit belong to that Kit and are skipped.
+        NodeList pList = listNode.getElementsByTagName("Kit");
+        for (int i = 0; i < pList.getLength(); i++) {
+            Element pNode = (Element) pList.item(i);
+            if (isInsideKit(listNode, pNode))
+                continue;
+
+            eclProjectQuoteKit kit = new eclProjectQuoteKit();
+            kit.loadXML(pNode);
+            result.addElement(kit);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether another Kit element stands between a Kit element and its Group element
+     *
+     * @param listNode  XML Element of the Group
+     * @param kitNode   XML Element of the Kit, somewhere below the Group
+     *
+     * @return true if the Kit is nested inside another Kit
+     *
+     */
+    private boolean isInsideKit(Element listNode, Element kitNode) {
+        Node parent = kitNode.getParentNode();
+        while (parent != null && parent != listNode) {
+            if (parent.getNodeName().equals("Kit"))
+                return true;
+            parent = parent.getParentNode();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the number of Kits belonging to this Project Quote Group
      *
      * @return Number of Kits in this Project Quote Group
@@ -345,7 +400,8 @@
      *
      */
     public Vector getKits() {
-        // Returns the live Vector, so changes made through it change this group.
+        // Returns the live Vector, so changes made through it change this group. This holds until
+        // the group is loaded from XML or given other kits, as both put another Vector in place.
         return kits;
     }
 
